The theme store catalog can filter any item list down to its enabled entries, but it offers no way to look an enabled entry up by id. Only the built-in list has an id index. Callers that work with a merged remote list have to rebuild that index themselves. Worse, if a merged list carries the same id twice, the enabled list returns both entries, so screens keyed by id can show duplicates or clash.

The catalog should return at most one enabled entry per id, with the first one winning. It should also let callers index or fetch enabled entries by id from any list, with the same rules as the enabled list.

Today the static block builds the built-in list and then, inline, sizes a LinkedHashMap from y_2.j(o_2.F(l, 10)) with a floor of 16 and fills it by id in list order. That map is itemsById, and it exists only for the built-in list. getEnabledItems takes any list, such as the merged remote one. It keeps the enabled items in input order and then replaces every non-FREE item with a copy marked includedWithPremium. Nothing in the class gives the id view for such a list.

RemoteThemeCatalog already leans on itemsById for the built-in side. It maps the built-in items and appends remote items whose id is not in itemsById. A screen that wants "the enabled entry for this id" from the merged result has to redo the filter and then the indexing by hand. When that happens, it probably misses the premium copy step or orders things differently.

The second gap is duplicates. getEnabledItems has no notion of identity. Take a list with two enabled items that share an id x, the first SINGLE and the second FREE. Today it returns two entries: a copy of the first, and the second as the same instance. Anything keyed by id downstream sees a collision. Which entry wins then depends on how that consumer builds its map. The append step in RemoteThemeCatalog only checks ids against the built-in map, so two remote items can still share an id.

The plan has three parts. First, I lift the map-building out of the static block into a public static helper, indexById, that takes any list. Second, getEnabledItems keeps only the first enabled item per id. Third, I add two thin queries on top: getEnabledItemsById, which indexes the result of getEnabledItems, and findEnabledItem, which fetches a single entry from that index or returns null.

The helper keeps exactly what the static block did: the same capacity arithmetic, the same floor of 16 and the same put loop. So itemsById is built the same way and keeps its raw LinkedHashMap type. I also keep the note about repeated ids, that put keeps the first insertion position but stores the later item. itemsById still behaves that way, and I do not want to quietly change a public field's semantics. The built-in ids are all distinct anyway.

For the duplicate rule I pick "first enabled occurrence wins". That rule fits how the merged list is built, since the built-in-derived entries come first and appended remote ones come later. A disabled entry does not claim its id. If an id appears first on a disabled item and later on an enabled one, the enabled one is kept, because the filter is about what the user can actually see. I track seen ids in a raw HashSet, matching the raw collections the class already uses. The check runs in the same condition as item.enabled, so a disabled item never adds its id. HashSet.add returning false for a repeat is enough, with no second lookup.

I considered deduplicating only inside getEnabledItemsById and leaving getEnabledItems alone. That would make the list and the map disagree. The list would hold two entries for x while the map held one, so a screen reading one and looking up in the other would see inconsistent state. Putting the rule in the list itself keeps every derived view consistent. The map is then a plain index of the list, so its values are the very instances or copies the list holds, in the same order.

Examples. For the built-in items, getEnabledItems still gives six of eight entries. item_epg_classic and item_series_classic stay out because 1834080 lacks bit 262144. All six are SINGLE copies, and no id repeats, so nothing changes. With the mixed list above, the new code returns only the copy of the first item. The map view has one key, x, mapping to that copy. findEnabledItem on the built-in list with "item_epg_premium" returns the premium copy, and with "item_epg_classic" it returns null because that entry is disabled.

Edge cases. An empty list still gives an empty list, an empty map with capacity 16, and null from any lookup. The new public entry points check their arguments with k_2.f the same way getEnabledItems already does. The lookup takes the id as a String, and map.get accepts it whatever the stored key type is. Callers that use items, itemsById and getEnabledItems today still compile and get the same values for the built-in list. The only difference a caller can notice is that a list with repeated enabled ids now yields one entry per id.

Comments need care too. The header describes the filter and now also mentions the id lookups. The getEnabledItems javadoc and the first-pass comment both need the new duplicate rule. The comment about the capacity floor moves with the code into the helper. The itemsById field comment stays true as written.

Tests should pin down several things. The built-in result must be unchanged: six items in order, all copies with includedWithPremium true. A repeated enabled id must keep the first entry and drop the later one, even when the later one is FREE. A disabled first occurrence must not block a later enabled one. getEnabledItemsById must return keys in the same order as the list, with values identical to its elements. findEnabledItem must return null for disabled or unknown ids. Finally, itemsById must still hold all eight built-in entries in order.

@@ -4,7 +4,8 @@
  * each item with the flag-taking ThemeStoreCatalogItem constructor, so each item's last argument
  * decides which passed values survive. LoadThemeCatalog returns items unchanged when neither the
  * remote nor the cached list is used. getEnabledItems can be given any item list, such as a merged
- * remote one.
+ * remote one. Enabled entries can also be indexed or looked up by id from any such list, with the
+ * first enabled entry for an id winning over later ones.
  */
 package app.theme.remote;
 
@@ -16,6 +17,7 @@
 import app.theme.VisualStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,33 +53,44 @@
         // so the explicit labels stay.
         List l = n_2.y(new ThemeStoreCatalogItem[]{new ThemeStoreCatalogItem("item_epg_classic", "Default Lite", "Free default Lite EPG theme.", epgSurface = Surface.EPG, freeType = ItemType.FREE, false, null, ThemeId.DEFAULT_LITE_EPG, defaultPremiumLayout = BaseLayout.DEFAULT_PREMIUM_EPG, VisualStyle.DEFAULT_LITE, null, null, null, null, 1834080), new ThemeStoreCatalogItem("item_epg_premium", "Lumora Premium", "Unlock the full Lumora experience with live preview, program details, DVR, VOD, premium themes, advanced viewing tools, and full settings access.", epgSurface, singleType = ItemType.SINGLE, true, "premium_lifetime_inapp", ThemeId.DEFAULT_PREMIUM_EPG, defaultPremiumLayout, VisualStyle.DEFAULT_PREMIUM, "https://lumora.example/theme-previews/theme_defaultpremium_thumb.png?v=hd4", "https://lumora.example/theme-previews/theme_premium.webm", null, null, 2075648), new ThemeStoreCatalogItem("item_epg_the_other_guys", "The Other Mates", "Glass EPG theme with dual left drawers and mode navigation. Included with Premium.", epgSurface, singleType, false, "theme_epg_the_other_guys_inapp", ThemeId.EPG_THE_OTHER_GUYS, premiumEpgLayout = BaseLayout.OTHER_GUYS_EPG, VisualStyle.OTHER_GUYS_GLASS, "https://lumora.example/theme-previews/theme_theothermates_thumb.png?v=hd4", "https://lumora.example/theme-previews/theme_theothermates.webm", null, null, 2075680), new ThemeStoreCatalogItem("item_epg_futuristic_iptv", "80s SciFi", "Premium neon EPG with a holographic guide surface and live preview.", epgSurface, singleType, false, "theme_epg_futuristic_iptv_inapp", ThemeId.EPG_FUTURISTIC_IPTV, premiumEpgLayout, VisualStyle.FUTURISTIC_IPTV, "https://lumora.example/theme-previews/theme_80sscifi_thumb.png?v=hd4", "https://lumora.example/theme-previews/theme_80sscifi.webm", null, null, 2075680), new ThemeStoreCatalogItem("item_epg_retro_50s", "Prime Time 50s", "Premium 1950s television guide skin with teal panels, coral badges, cream cards, and atomic accents.", epgSurface, singleType, false, "theme_epg_retro_50s_inapp", ThemeId.EPG_RETRO_50S, premiumEpgLayout, VisualStyle.RETRO_50S, "https://lumora.example/theme-previews/theme_primetime50s_thumb.png?v=hd4", "https://lumora.example/theme-previews/theme_primetime50s.webm", null, null, 2075680), new ThemeStoreCatalogItem("item_epg_sports_night", "Sports Night", "Premium stadium-broadcast EPG with live badges, red focus, compact rows, and high-contrast sports panels.", epgSurface, singleType, false, "theme_epg_sports_night_inapp", ThemeId.EPG_SPORTS_NIGHT, premiumEpgLayout, VisualStyle.SPORTS_NIGHT, "https://lumora.example/theme-previews/theme_sportsnight_thumb.png?v=hd1", "https://lumora.example/theme-previews/theme_sportsnight.webm", "New", "No ratings yet", 1977376), new ThemeStoreCatalogItem("item_movies_classic", "Stream On Demand", "Premium VOD theme for movies and series.", Surface.MOVIES, singleType, true, null, movieThemeId = ThemeId.MODERN_MOVIE_TV, streamOnDemandLayout = BaseLayout.STREAM_ON_DEMAND, streamOnDemandStyle = VisualStyle.STREAM_ON_DEMAND, "https://lumora.example/theme-previews/theme_defaultvod_thumb.png?v=hd4", "https://lumora.example/theme-previews/theme_defaultvod.webm", null, null, 2075712), new ThemeStoreCatalogItem("item_series_classic", "Stream On Demand", "Current VOD theme for series.", Surface.SERIES, freeType, false, null, movieThemeId, streamOnDemandLayout, streamOnDemandStyle, null, null, null, null, 1834080)});
         items = l;
-        int size = y_2.j(o_2.F(l, 10));
+        itemsById = indexById(l);
+    }
+
+    /**
+     * Keys the given items by id in list order, without filtering or copying them.
+     */
+    public static LinkedHashMap indexById(List items) {
+        k_2.f("items", items);
+        int size = y_2.j(o_2.F(items, 10));
         // The capacity never drops below 16, whatever y_2.j returns.
         if (size < 16) {
             size = 16;
         }
         LinkedHashMap byId = new LinkedHashMap(size);
-        Iterator iterator = l.iterator();
+        Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // For a repeated id, put keeps the first insertion position but stores the later item.
             byId.put(((ThemeStoreCatalogItem) item).id, item);
         }
-        itemsById = byId;
+        return byId;
     }
 
     /**
-     * Builds new lists and leaves the input as it is; an empty input gives an empty result.
+     * Builds new lists and leaves the input as it is; an empty input gives an empty result. Each id
+     * appears at most once: the first enabled item with a given id is kept and later enabled items
+     * with that id are dropped.
      */
     public static ArrayList getEnabledItems(List items) {
         k_2.f("items", items);
         ArrayList infoItems = new ArrayList<>();
+        HashSet seenIds = new HashSet();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ThemeStoreCatalogItem item = (ThemeStoreCatalogItem) iterator.next();
-            // The first pass keeps only enabled items in input order, so the built-in list gives
-            // six of its eight items.
-            if (item.enabled) {
+            // The first pass keeps only enabled items in input order and skips an enabled item
+            // whose id was already kept, so the built-in list gives six of its eight items.
+            if (item.enabled && seenIds.add(item.id)) {
                 infoItems.add(item);
             }
         }
@@ -96,4 +109,22 @@
         }
         return newItems;
     }
+
+    /**
+     * Keys the result of getEnabledItems by id in the same order, so each value is the same item
+     * or copy that getEnabledItems gives for the list.
+     */
+    public static LinkedHashMap getEnabledItemsById(List items) {
+        return indexById(getEnabledItems(items));
+    }
+
+    /**
+     * Returns the enabled entry with the given id as getEnabledItems would give it, or null when
+     * the list has no enabled item with that id.
+     */
+    public static ThemeStoreCatalogItem findEnabledItem(List items, String id) {
+        k_2.f("items", items);
+        k_2.f("id", id);
+        return (ThemeStoreCatalogItem) getEnabledItemsById(items).get(id);
+    }
 }
